Every response this helper returns is decoded with the platform default charset, and the callers have no way to change that. The compressed responses are turned into text with the default charset, and the line-based methods read the stream with it too. Any backend that answers in another encoding, such as GBK, comes back garbled. For the line-based methods the garbled text is also what ends up in the cache. I want to be able to choose the response charset on a client instance. Leaving it unset must keep today's behaviour and today's cached data exactly as they are.

Every place that turns bytes into text uses the platform default charset. postForm and getText call `new String(inflate(byteArray))`. inflateToString, which every cache hit goes through, calls `new String(inflate(ziped))`. postFormLines and getLines wrap the stream in a plain `new InputStreamReader(...)`, and they also encode the joined text for the cache with `result.toString().getBytes()`. The only charset the class mentions anywhere is on the request side: the form entity is URL-encoded as UTF-8, and getText and getLines send a "Charset: UTF-8" request property. Nothing controls how the answer is decoded.

The cause is simple. The decode charset is never a parameter, so a server that does not answer in the device's default encoding cannot be read correctly. Take a body holding the GBK bytes D6 D0, which encode one CJK character, on a device whose default is UTF-8. Today getLines decodes these as two replacement characters, because D6 starts a two-byte sequence and D0 is not a continuation byte. It then caches `deflate` of the UTF-8 form of those replacement characters, EF BF BD EF BF BD. The damage is permanent: every later hit on that url returns the same garbage, even though the server's bytes were fine.

I want one setting per client instance, because the charset belongs to the backend a client talks to, not to a single call. Adding a charset argument to each of the four request methods is the other shape the code invites. That would double the public surface or break callers, and callers would have to repeat the same value on every call. A setter fits the existing per-instance state next to `interrupted`. I will store a `Charset` rather than a name so the value is resolved once. The setter calls `Charset.forName`, so an illegal or unsupported name throws right away and the previous choice is kept. It does not fail later inside a request, where the broad catch would turn it into a silent null. Null restores the default, and I will add a getter so callers can inspect the setting.

To keep the four methods consistent, I will route every conversion through three small private helpers. One decodes bytes to a String, one encodes a String to bytes, and one wraps an InputStream in a reader. Each checks for null and then calls exactly the constructor or method it replaces: `new String(bytes)`, `getBytes()`, `new InputStreamReader(in)`. The unset case therefore keeps the same code path byte for byte. The charset versions use `new String(byte[], Charset)`, `String.getBytes(Charset)` and `new InputStreamReader(InputStream, Charset)`. These take a Charset object, so they declare no UnsupportedEncodingException and the method signatures stay as they are.

The cache needs thought, because its stored format must not change. postForm and getText cache the raw compressed body before it is inflated, so their entries carry no charset at all. A hit inflates the entry and decodes it with whatever charset is current, which is exactly right. The line-based methods store `deflate` of the text's bytes and read them back through inflateToString. Both sides must use the same charset, so the encoding for the cache reads the same charset setting that inflateToString now uses to decode. With the setting unset, both sides use the default charset as they do now, so existing entries still round-trip.

There is one edge here that I will document rather than engineer around. If an instance changes the charset after the line-based methods have cached something, the older entry is decoded with the new charset. Putting the charset into the cache key would avoid that, but it would change the keys of entries that already exist, and I do not want to touch stored data. Callers are expected to set the charset once, before making requests.

The comments that describe the default charset become false and need mending. The inflateToString doc says it decodes with the platform default charset. The comment in postFormLines says getBytes and the later new String both use the default charset. Both should instead say that they use the configured charset, falling back to the default. The request side is deliberately left alone. The form entity stays UTF-8 and the "Charset" request property stays, since a server may depend on them.

The field is not volatile. It is meant to be set up front, and a request reads it several times: once for the reader and again for the cache bytes. A change in the middle of a request could therefore mix two charsets in one call. I will note in the setter's doc that it should be called before requests are made, and I will not try to make changing it mid-flight safe.

Back to the example. With the setting left unset, getLines on the D6 D0 body still gives the two replacement characters and the same cache entry as before, so nothing changes. After `setResponseCharset("GBK")` the reader yields the single intended character. The cache stores `deflate` of D6 D0, and a later hit inflates D6 D0 and decodes it as GBK into the same character. getText on a compressed body behaves the same way: the inflated bytes are decoded as GBK, and the cached entry is still the raw compressed body.

A test should pin down several things. First, with no charset set, all four methods return exactly what they return today for ASCII and multi-byte bodies. Second, a GBK body decodes correctly once the charset is set, both from the network and from a later cache hit in the line-based methods. Third, passing a bogus name to the setter throws and leaves the previous charset in place. Fourth, passing null goes back to the default.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +54,32 @@
      * loop checks it first.
      */
     private volatile boolean interrupted = false;
+
+    /**
+     * Charset used to decode response text and to encode the text that the line-based methods
+     * cache. Null, the default, keeps the platform default charset.
+     */
+    private Charset responseCharset = null;
+
     public HttpClientTools(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Chooses the charset for response text, e.g. "UTF-8" or "GBK". Null restores the platform
+     * default. An unknown or illegal name throws and leaves the current choice unchanged. Set it
+     * before making requests: entries that the line-based methods cached under another charset
+     * are decoded with the new one.
+     */
+    public void setResponseCharset(String charsetName) {
+        responseCharset = charsetName == null ? null : Charset.forName(charsetName);
+    }
+
+    /**
+     * Returns the configured response charset, or null when the platform default is used.
+     */
+    public Charset getResponseCharset() {
+        return responseCharset;
     }
 
     /**
@@ -140,7 +165,7 @@
                 if (encode) {
                     cache.put(key.toString(), byteArray);
                 }
-                result.append(new String(inflate(byteArray)));
+                result.append(decodeText(inflate(byteArray)));
                 in.close();
                 return result.toString();
             } else {
@@ -213,7 +238,7 @@
                     // Caches the raw, still-compressed body under the plain url, before inflating.
                     cache.put(url, byteArray);
                 }
-                result.append(new String(inflate(byteArray)));
+                result.append(decodeText(inflate(byteArray)));
 
                 inputStream.close();
 
@@ -234,11 +259,23 @@
     }
 
     /**
-     * Decodes with the platform default charset. Cache hits in all four request methods return
-     * through here.
+     * Decodes with the response charset, or the platform default charset when none is set. Cache
+     * hits in all four request methods return through here.
      */
     public String inflateToString(byte[] ziped) throws IOException, DataFormatException {
-        return new String(inflate(ziped));
+        return decodeText(inflate(ziped));
+    }
+
+    private String decodeText(byte[] bytes) {
+        return responseCharset == null ? new String(bytes) : new String(bytes, responseCharset);
+    }
+
+    private byte[] encodeText(String text) {
+        return responseCharset == null ? text.getBytes() : text.getBytes(responseCharset);
+    }
+
+    private InputStreamReader newReader(InputStream in) {
+        return responseCharset == null ? new InputStreamReader(in) : new InputStreamReader(in, responseCharset);
     }
 
     /**
@@ -296,7 +333,7 @@
                 Log.i(TAG, "the http resposed");
                 HttpEntity entity = response.getEntity();
                 InputStream in = entity.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                BufferedReader reader = new BufferedReader(newReader(in));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // readLine strips line terminators, so multi-line responses come back joined
@@ -309,9 +346,9 @@
                 }
                 if (encode) {
                     // The text is compressed before storing because cache hits go through
-                    // inflateToString. The getBytes and later new String both use the default
-                    // charset.
-                    cache.put(key.toString(), deflate(result.toString().getBytes()));
+                    // inflateToString. Encoding here and decoding there both use the response
+                    // charset, or the default charset when none is set.
+                    cache.put(key.toString(), deflate(encodeText(result.toString())));
                 }
                 in.close();
                 return result.toString();
@@ -367,7 +404,7 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Log.i(TAG, "the http resposed");
                 InputStream inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+                BufferedReader reader = new BufferedReader(newReader(inputStream));
                 String line;
                 while ((line = reader.readLine()) != null) {
                     result.append(line);
@@ -379,7 +416,7 @@
                 if (isLocal) {
                     // Deflated for the same reason as in postFormLines: a later hit on this url is
                     // inflated before it is returned.
-                    cache.put(url, deflate(result.toString().getBytes()));
+                    cache.put(url, deflate(encodeText(result.toString())));
                 }
 
                 inputStream.close();
